The background test for the user page can pass without proving anything, and it can fail for reasons that have nothing to do with the page. It counts the upload as done as soon as the page info mentions any background under /i/bg/. A background that was already there, such as a default one, satisfies that at once. The hand-over to the crop app also breaks if the page creates its output file in advance. The test should only pass when the server names a new background, and it should say clearly which step failed.

The test ownerChangesTheBackgroundOfHisPageWithAPickedAndCroppedPicture drives the whole background flow. It clicks ivMainBG, picks item 1 of the source dialog, and answers the pick with a file from the cache directory. It then places that file at the crop intent's EXTRA_OUTPUT path, answers the crop, and polls the page info. The last step waits until `DownloadHtml.get(page, InitUrlHelper.getUserPageInfo(myIndex()))` contains "/i/bg/". The comment above it states the assumption directly: the upload counts as done once the page info names a background under /i/bg/.

That condition tells us nothing about this upload. It holds just as well for a background the page info named before the test touched anything. The account comes fresh from signUp, but the test does not check what the page info says at that point. A server may well give every page a default picture from the same folder. Take a page info that already holds "/i/bg/a.jpg" at start. The present waitFor is true on its first poll, and the test passes even if the pick, crop or upload did nothing. Under the new check, "/i/bg/a.jpg" is recorded before the click. The wait then only ends once the first /i/bg/ path in the page info is something else, such as the freshly uploaded name.

I want the comparison to rest on the background path and not on the whole page info string. The whole string probably carries counts or other fields that can change between two reads, and that could end the wait early for the wrong reason. The only thing the test knows for sure about the format is the "/i/bg/" marker. The existing checks also match JSON fields such as "\"isFollow\":0" as plain text. So a small helper takes the text from the first "/i/bg/" up to the next double quote, which ends a JSON string value. If there is no such path it returns null, and if no quote follows it takes the rest. Before the click the test stores that value, which may be null. The new wait demands a non-null value that differs from it. With a null start value, any /i/bg/ path satisfies the wait, which matches today's meaning for a page without a background.

The second weakness is in the crop hand-over. The line `Files.copy(picture.toPath(), cropped.toPath())` uses the default copy options, so it throws FileAlreadyExistsException if the target already exists. A page that wants a content Uri or a writable spot for the crop app often creates the output file before it starts the crop. In that case the test dies in its own setup, and the page is not at fault. A real crop app overwrites that file, so the test should copy with StandardCopyOption.REPLACE_EXISTING. It should also create the parent folder first, since the crop app would write into a folder the page only names. This needs a java.nio.file import next to the existing Files import.

The third point is how failures read. Both `getNextStartedActivityForResult().intent` calls dereference straight away. If the dialog item does not start an activity, or the page never asks for a crop, the test ends in a NullPointerException on that line with no hint of which step went wrong. The crop step depends on the intent filter the test registers, so that is the likeliest step to break. I keep the IntentForResult from the shadow, assert it is not null with a message naming the step, and only then read its intent. That needs ShadowActivity and assertNotNull imported. I also assert that the crop request really uses the crop action. At the moment the test would take any next activity as the crop and read an EXTRA_OUTPUT that may not be there. The output Uri gets its own not-null assertion, so a missing extra is reported as such and not as an NPE inside getPath.

The action string appears once in the IntentFilter. I move it into a local so that the registration and the new assertion cannot drift apart. The ComponentName stays as it is.

I also considered asserting that the crop intent's data equals Uri.fromFile(picture). I leave that out. The page may copy the picked picture somewhere first, and the test has no grounds to assume it passes the same Uri on. The action and the output extra are what the test itself relies on, so those are what it checks.

The start value must be read after start(...) returns the activity, because DownloadHtml.get is given the page as context. It must also be read before the click on ivMainBG, so that nothing the test triggers has reached the server yet. Reading it there costs one extra request.

The comment above the waitFor becomes false once the condition changes, so I rewrite it. It should say that a new path counts, not any path. The comment above the copy also gets a sentence on why the folder is made and the file replaced. The other comments in this test stay true: the one on item 1 and the PICK check, the one on arbitrary bytes, and the one on the crop app registration.

The two follow tests are not affected. They use neither the crop flow nor the new helper, and their substring checks keep their current meaning. userPage and myIndex stay as they are.

There are edge cases in the helper. A page info without any /i/bg/ path gives null both before and after, so the wait keeps polling until the new path shows up, as it does today. If the server escaped slashes, neither the old nor the new check would see the path. The helper adds no new assumption about that, because the marker it looks for is the one the test already used. If the page info ever named two backgrounds, the helper compares only the first. I accept that, because the old check also could not tell them apart.

What the test now pins down: the page offers the gallery as a PICK, and then asks for a crop with the crop action and an output file. An OK crop result leads to a background on the server that was not there before. The test no longer passes while the page does nothing, and a page that prepares its output file no longer fails it.

@@ -1,6 +1,7 @@
 package io.bluemoon.activity.userpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +25,12 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class UserPageTest extends FandomTestBase {
 
@@ -42,6 +45,17 @@
 
 	private static int myIndex() {
 		return MainUserCtrl.getInstance().userInfo.userIndex;
+	}
+
+	/** the first background path under /i/bg/ in a page info, or null when it names none */
+	private static String background(String pageInfo) {
+		int start = pageInfo.indexOf("/i/bg/");
+		if (start < 0) {
+			return null;
+		}
+		// The path is a JSON string value, so it ends at the next quote.
+		int end = pageInfo.indexOf('"', start);
+		return end < 0 ? pageInfo.substring(start) : pageInfo.substring(start, end);
 	}
 
 	// a fan opens a writer's page, sees the writer's post, follows the writer and finds himself among the followers
@@ -89,11 +103,15 @@
 	public void ownerChangesTheBackgroundOfHisPageWithAPickedAndCroppedPicture() throws Exception {
 		signUp();
 		UserPageActivity page = start(UserPageActivity.class, userPage(myIndex(), "me")).get();
+		// A page may already name a background under /i/bg/, a default one for instance, before
+		// anything is uploaded; the upload has to replace whatever it names now.
+		String oldBackground = background(DownloadHtml.get(page, InitUrlHelper.getUserPageInfo(myIndex())));
 		// the phone's crop app
+		String cropAction = "com.android.camera.action.CROP";
 		ComponentName cropper = new ComponentName("com.android.camera", "com.android.camera.CropImage");
 		// Registers a crop activity for image types, so a CROP intent for a picture has an
 		// activity to resolve to.
-		IntentFilter crop = new IntentFilter("com.android.camera.action.CROP");
+		IntentFilter crop = new IntentFilter(cropAction);
 		crop.addDataType("image/*");
 		shadowOf(page.getPackageManager()).addActivityIfNotPresent(cropper);
 		shadowOf(page.getPackageManager()).addIntentFilterForActivity(cropper, crop);
@@ -101,20 +119,34 @@
 		page.getWindow().getDecorView().findViewById(R.id.ivMainBG).performClick();
 		// Item 1 of the picture source dialog; the PICK check below holds it to the gallery.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult picked = shadowOf(page).getNextStartedActivityForResult();
+		assertNotNull("the picture source dialog started no activity", picked);
+		Intent pick = picked.intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		File picture = new File(page.getCacheDir(), uniqueName("bg") + ".jpg");
 		// Any bytes will do here; the unique text makes each file's content differ.
 		Files.write(picture.toPath(), uniqueName("picture").getBytes());
 		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-		Intent cropIntent = shadowOf(page).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult cropRequest = shadowOf(page).getNextStartedActivityForResult();
+		assertNotNull("the page did not ask for the picked picture to be cropped", cropRequest);
+		Intent cropIntent = cropRequest.intent;
+		assertEquals(cropAction, cropIntent.getAction());
+		Uri output = (Uri) cropIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the crop intent names no output file", output);
 		// The page reads the cropped picture from the path it put in EXTRA_OUTPUT, so the file is
-		// placed there before the result arrives.
-		File cropped = new File(((Uri) cropIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		Files.copy(picture.toPath(), cropped.toPath());
+		// placed there before the result arrives. The page may have created that file already or
+		// left its folder to the crop app, so the folder is made and the file is overwritten, as
+		// the crop app itself would do.
+		File cropped = new File(output.getPath());
+		cropped.getParentFile().mkdirs();
+		Files.copy(picture.toPath(), cropped.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		shadowOf(page).receiveResult(cropIntent, Activity.RESULT_OK, null);
-		// The upload counts as done once the page info names a background under /i/bg/.
-		waitFor("the new background on the server", () -> DownloadHtml.get(page, InitUrlHelper.getUserPageInfo(myIndex())).contains("/i/bg/"));
+		// The upload counts as done once the page info names a background under /i/bg/ other
+		// than the one it named before the picture was picked.
+		waitFor("the new background on the server", () -> {
+			String background = background(DownloadHtml.get(page, InitUrlHelper.getUserPageInfo(myIndex())));
+			return background != null && !background.equals(oldBackground);
+		});
 	}
 }
